Staff who manage attendance often need to process, annul or close several marcación files or reports at once. Today the marcaciones endpoints accept only one item per request. Processing ten files takes ten separate calls, and a client that loses its connection halfway cannot tell from one reply which items went through. The process, annul and close operations for archivos and reportes should each accept a list of the same bodies they take today. They should apply them in the order given and reply with each item's result in that order. The single-item endpoints must keep behaving exactly as now.

Every handler in this controller works on exactly one item. procesarMarcaciones reads one SesionFilter and calls marcacionService.procesarMarcaciones with its idSesion and idArchivo. anularArchivoMarcacion reads one SesionFilter but uses only idArchivo. procesarReporteMarcaciones and cerrarReporteMarcacion both read one ReporteMarcacionFilter, the first passing nIdReporteMarcacion and nIdSesion and the second only nIdReporteMarcacion. Each wraps the service's Integer with Utilitario.getInstancia().responseOK and returns it.

The file header states this outright: each handler "makes exactly one call to MarcacionService". For the tray and lookup endpoints that is natural. For the state-changing operations it forces a client handling a batch of files or reports into a loop of HTTP requests. That loop has real costs. It means one authorization check per item, one round trip per item, and a partial outcome spread across many replies that the client has to stitch back together. Posting a JSON array to procesarMarcaciones today does not help either. An array such as [{"idSesion":3,"idArchivo":7},{"idSesion":3,"idArchivo":8}] cannot bind to a single SesionFilter, so Spring rejects it with a 400 before the service is reached.

I want four batch variants next to the four operations: process archivos, process reportes, close reportes and annul archivos. Each takes a JSON array of exactly the body type its single-item sibling takes. Each one calls the same service method once per element, in array order, and replies with a List<Integer> of the service results in that same order. The existing endpoints stay untouched, so current clients see no difference. The new paths follow the existing names with a Lote suffix, so a client can find the batch form of an operation it already knows.

Reusing the body types matters for two reasons. First, the mapping from body fields to service arguments is where mistakes hide in this file. The comment on procesarReporteMarcaciones already warns that its argument order is the reverse of procesarMarcaciones. If the batch endpoints invented their own request shape, say a bare list of ids plus one shared session, I would have to re-derive those mappings and risk swapping them. By taking List<SesionFilter> and List<ReporteMarcacionFilter> and calling the service with the same getters in the same order as the single-item handler, each element behaves exactly as if it had been posted alone. Second, a client already building these bodies only has to wrap them in an array. Each element may also carry its own session id, which a shared-session design would forbid.

The per-element loop goes into one private generic helper, taking the list and a Function<T, Integer> that performs the single service call. It builds an ArrayList sized to the request, applies the function to each element in turn, and returns the results. This keeps the four handlers in the same shape as the rest of the file. Each declares a null responseDTO, computes a response, passes it to responseOK and returns it. The only new piece in each handler is a lambda that mirrors the call line of its sibling. The helper needs ArrayList and java.util.function.Function imported, both from the standard library. responseOK is already called with both Integer and List values in this file, so it will accept a List<Integer> the same way.

I considered putting the loop inside MarcacionService as new batch methods. That would let a transaction cover the whole batch. But it means changing the service interface and its implementation, and it decides an all-or-nothing policy that the single-item operations do not have today. The controller already treats the service as the place where rules live. Composing existing calls at the controller keeps every rule the service enforces per item in force, because each element goes through the very same method.

Failure handling needs a decision, because the file catches nothing anywhere. I keep that. If the service throws on the third element, the loop stops and the exception propagates exactly as it would from the single-item endpoint. The first two elements have already been handed to the service. Each service call probably runs in its own transaction, so their effects most likely persist. That still has to be checked against the service's transactional settings rather than assumed. A client that gets an error back therefore knows the batch stopped at the failing element. It can resubmit from there, or check the affected items with the existing tray endpoints. I write this down both in the helper's comment and in the file header, so nobody mistakes the batch for an atomic operation.

Swallowing per-element exceptions and returning a status per item would be friendlier in some ways. But the reply would then need a new shape carrying errors. It would also depart from how every other handler lets exceptions reach the global error handling. That is a bigger design decision than this feature should make on its own.

The edge cases follow from the loop. An empty array binds to an empty list, makes no service calls and replies with an empty list. This matches how insertarMarcacionDetalleArchivo already passes an empty list on without comment. A missing body is still rejected by Spring with 400 because @RequestBody is required. An element sent as JSON null binds to a null entry. Calling a getter on it throws at that position, after earlier elements have run, just as any other failing element would. Null fields inside an element reach the service unchecked, exactly as in the single-item handlers. Duplicate ids are processed twice in order. That is what two separate requests would do today, and the result list keeps both entries because it is positional rather than keyed by id.

The two close- and annul-style batches keep the quirks of their siblings on purpose. cerrarReporteMarcacionLote reads only nIdReporteMarcacion from each element and ignores nIdSesion. anularArchivoMarcacionLote reads only idArchivo and ignores idSesion. The comments on the new handlers say so, matching the comments on the originals.

Take the earlier example: [{"idSesion":3,"idArchivo":7},{"idSesion":3,"idArchivo":8}]. Posted to procesarMarcaciones today, it gives a 400. Posted to procesarMarcacionesLote, it calls procesarMarcaciones(3, 7) and then procesarMarcaciones(3, 8), and the reply's data is a two-element list holding those two Integers in that order. For the reporte family, [{"nIdReporteMarcacion":12,"nIdSesion":3}] posted to procesarReporteMarcacionesLote calls procesarReporteMarcaciones(12, 3), with the report id first as in the single-item handler. The reply holds a one-element list.

All four new endpoints carry the same @PreAuthorize expression as their siblings, and the same consumes and produces settings. No existing path, body type or reply shape changes. Besides the four handlers, the helper and its two imports, the only other change is the file header. Its claim that each handler makes exactly one service call becomes false for the batch handlers, so I reword it to describe single-item handlers and then explain the batch variants, their ordering and their failure behaviour.

A test should pin down several things. It should check that a batch calls the service once per element, in array order, with the same argument order as the single-item handler. The reporte case matters most here, given the reversed order. It should check that the reply list matches the service results position by position, and that an empty array makes no calls and replies with an empty list. It should check that when the service throws on the second of three elements, the first call has happened, the third has not, and the exception reaches the caller. Finally, it should check that the close and annul batches ignore the session field of each element.

@@ -1,17 +1,24 @@
 /*
- * Exposes HTTP endpoints under the marcaciones path. Each handler takes a JSON body or a query
- * parameter and makes exactly one call to MarcacionService. It passes the result to Utilitario's
- * responseOK, whose return value Spring serializes as the JSON reply. The handlers fall into two
- * families: one keyed by an archivo id (insert, detail insert, process, annul, lookups) and one
- * keyed by a reporte id (insert, process, close, consolidated tray). The handlers keep no state of
- * their own and share only the injected service. The controller checks no call order and validates
- * no field, so any such rule must be enforced by the service.
+ * Exposes HTTP endpoints under the marcaciones path. Each single-item handler takes a JSON body or a
+ * query parameter and makes exactly one call to MarcacionService. It passes the result to
+ * Utilitario's responseOK, whose return value Spring serializes as the JSON reply. The handlers fall
+ * into two families: one keyed by an archivo id (insert, detail insert, process, annul, lookups) and
+ * one keyed by a reporte id (insert, process, close, consolidated tray). The process, annul and close
+ * operations also have batch variants, suffixed Lote, that take a JSON array of the same bodies the
+ * single-item handler takes, call the service once per element in array order and reply with the
+ * list of results in that same order. A failure on one element stops the batch and propagates as it
+ * would from the single-item handler; the elements before it have already been handed to the
+ * service. The handlers keep no state of their own and share only the injected service. The
+ * controller checks no call order and validates no field, so any such rule must be enforced by the
+ * service.
  */
 package pe.gob.lanrevia.sirh.controller;
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -51,6 +58,20 @@
 	@Autowired
 	private MarcacionService marcacionService;
 
+	/**
+	 * Applies one service operation to each element of a batch request, in array order, and
+	 * collects the results in that same order. An empty list yields an empty list without any
+	 * service call. Nothing is caught here: an exception from the operation ends the loop and
+	 * reaches the caller, after the elements before it have already been processed.
+	 */
+	private <T> List<Integer> aplicarEnLote(List<T> request, Function<T, Integer> operacion) {
+		List<Integer> resultados = new ArrayList<>(request.size());
+		for (T elemento : request) {
+			resultados.add(operacion.apply(elemento));
+		}
+		return resultados;
+	}
+
 	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
 	@PostMapping(value = "insertarMarcacionArchivo", consumes = "application/json", produces = "application/json")
 	public ResponseDTO<Integer> insertarMarcacionArchivo(@RequestBody MarcacionArchivoDTO request) {
@@ -99,6 +120,19 @@
 		responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
 	}
+
+	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
+	@PostMapping(value = "procesarMarcacionesLote", consumes = "application/json", produces = "application/json")
+	public ResponseDTO<List<Integer>> procesarMarcacionesLote(@RequestBody List<SesionFilter> request) {
+
+		ResponseDTO<List<Integer>> responseDTO = null;
+		// Each element is handled exactly as procesarMarcaciones handles its body: idSesion first,
+		// idArchivo second, neither checked for null. Elements may carry different sessions.
+		List<Integer> response = aplicarEnLote(request,
+				filter -> marcacionService.procesarMarcaciones(filter.getIdSesion(), filter.getIdArchivo()));
+		responseDTO = Utilitario.getInstancia().responseOK(response);
+		return responseDTO;
+	}
 	
 	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
 	@PostMapping(value = "obtenerBandejaMarcaciones", consumes = "application/json", produces = "application/json")
@@ -146,6 +180,18 @@
 		responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
 	}
+
+	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
+	@PostMapping(value = "procesarReporteMarcacionesLote", consumes = "application/json", produces = "application/json")
+	public ResponseDTO<List<Integer>> procesarReporteMarcacionesLote(@RequestBody List<ReporteMarcacionFilter> request) {
+		ResponseDTO<List<Integer>> responseDTO = null;
+		// Same argument order as procesarReporteMarcaciones for every element: nIdReporteMarcacion
+		// first, then nIdSesion.
+		List<Integer> response = aplicarEnLote(request,
+				filter -> marcacionService.procesarReporteMarcaciones(filter.getnIdReporteMarcacion(), filter.getnIdSesion()));
+		responseDTO = Utilitario.getInstancia().responseOK(response);
+		return responseDTO;
+	}
 	
 	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
 	@PostMapping(value = "obtenerBandejaConsolidadoMarcaciones", consumes = "application/json", produces = "application/json")
@@ -169,6 +215,18 @@
 		responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
 	}
+
+	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
+	@PostMapping(value = "cerrarReporteMarcacionLote", consumes = "application/json", produces = "application/json")
+	public ResponseDTO<List<Integer>> cerrarReporteMarcacionLote(@RequestBody List<ReporteMarcacionFilter> request) {
+		ResponseDTO<List<Integer>> responseDTO = null;
+		// As in cerrarReporteMarcacion, only nIdReporteMarcacion is read from each element, so any
+		// nIdSesion sent in the array is ignored.
+		List<Integer> response = aplicarEnLote(request,
+				filter -> marcacionService.cerrarReporteMarcacion(filter.getnIdReporteMarcacion()));
+		responseDTO = Utilitario.getInstancia().responseOK(response);
+		return responseDTO;
+	}
 	
 	
 	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
@@ -193,6 +251,18 @@
 		responseDTO = Utilitario.getInstancia().responseOK(response);
 		return responseDTO;
 	}
+
+	@PreAuthorize("hasAuthority('GESTIONMARCACIONRRHH')")
+	@PostMapping(value = "anularArchivoMarcacionLote", consumes = "application/json", produces = "application/json")
+	public ResponseDTO<List<Integer>> anularArchivoMarcacionLote(@RequestBody List<SesionFilter> request) {
+		ResponseDTO<List<Integer>> responseDTO = null;
+		// As in anularArchivoMarcacion, only idArchivo is read from each element, so any idSesion
+		// sent in the array is ignored.
+		List<Integer> response = aplicarEnLote(request,
+				filter -> marcacionService.anularArchivoMarcacion(filter.getIdArchivo()));
+		responseDTO = Utilitario.getInstancia().responseOK(response);
+		return responseDTO;
+	}
 	
 	
 }
